On the connection mappings page, workloads that use a single shared descriptor are pre-filled with the connect string of the replay's target database. That value is worked out once and then reused, so if the target changes and the page is entered again, the workloads are still offered the old database. A mapping that was already pre-filled also keeps the old value. The replay clients could then be pointed at the wrong database. The pre-filled descriptor should always match the current target, including after switching back and forth, while descriptors typed by the user stay as they are.

The default for the single-descriptor choice comes from `getTargetConnectionString`, called with the replay's target name and type. `populateConnectionMappings` makes that call only while `defaultSharedDescriptor` is null, and the field's own comment says the value is kept across resets. So the first target the page sees decides the default for as long as this object lives. Nothing in the condition looks at the target, so a later change to it goes unnoticed.

There is a second half to the problem. In the step that fills defaults, a mapping receives `defaultSharedDescriptor` only when its shared descriptor is empty. The page view copies this model's mappings back into the replay's mappings with `putAll`, so after one pass a pre-filled value is stored and no longer empty. Refreshing the default alone would therefore help only workloads that have never been filled. The stored copy of the old default has to be recognised as something the page supplied, not something the user chose.

Take a replay whose first target gives "descA", with one workload whose shared descriptor is empty. The first reset fills in "descA", and it is saved. The target then changes to one that gives "descB". Under the present lines the field is not null, so it stays "descA", and the mapping is not empty, so it stays "descA" as well. Under the new lines the lookup returns "descB", "descA" goes into `supersededSharedDescriptors`, and the mapping that holds "descA" is given "descB". A mapping where the user typed "descCustom" is neither empty nor in the set, so it keeps that text in both versions.

I do the lookup on every reset instead of remembering the target name and type and comparing them. The connect string is what ends up in the mappings, so comparing it directly catches a change of target and also a target whose connection details have been altered under the same name. The price is one lookup per reset where today there is usually none after the first. That is probably acceptable for something that happens on entering a page, but the cost of `getTargetConnectionString` still has to be checked.

I keep a set of earlier defaults and not just the previous one. Suppose the page is entered with "descB" as the default and then left without saving. The replay probably still holds "descA" at that point, and on the next reset the previous default is already "descB", so a single remembered value would no longer match the stored one. The set also covers a chain of targets, where different workloads may have been filled at different times.

Switching back needs care. If the target returns to the one that gives "descA", that string must stop counting as outdated, so `refreshDefaultSharedDescriptor` removes the current descriptor from the set before storing it as the default. At the same time "descB" joins the set, and a mapping saved with "descB" moves back to "descA".

If the lookup yields nothing for the current target, the earlier default is still marked as superseded and the mappings that held it become blank. I prefer that to leaving a connect string for another database in place, and a later successful lookup fills the blank again. An empty default is never put in the set. One limit remains: a user who deliberately types the exact connect string of a target used earlier in the same session will have it replaced on the next reset, because the text alone cannot tell the two cases apart. Matching is also exact, so it relies on the page not altering the string when it is submitted, which is probably so but worth confirming.

Tests should pin down a reset after a change of target, with an untouched mapping, a saved default and a custom descriptor side by side. They should also cover returning to the first target, leaving the page unsaved between two resets, and a reset with an unchanged target, which must leave every non-empty descriptor alone.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -75,10 +77,15 @@
    */
   private Map<Number, ConnectionMapping>                         connectionMappings                     = new HashMap<Number, ConnectionMapping>();
   /**
-   * Computed once from the target and kept across resets; fills any mapping whose shared
-   * descriptor is empty.
+   * Connect string of the current target, looked up again on each reset; fills any mapping whose
+   * shared descriptor is empty or still holds the default of an earlier target.
    */
   private String                                                 defaultSharedDescriptor;
+  /**
+   * Defaults of earlier targets. A mapping may have been saved with any of them, so they are all
+   * kept, except one that has become the current default again.
+   */
+  private Set<String>                                            supersededSharedDescriptors            = new HashSet<String>();
   /**
    * Per workload id, one descriptor whose capture and replay values hold all of that workload's
    * descriptors joined by blank lines, for the bulk-entry view.
@@ -229,19 +236,31 @@
     replayWorkloadTableDataModel.setRowKey(null);
   }
 
+  /**
+   * Looks up the connect string of the current target and remembers the previous default as
+   * superseded when the two differ.
+   */
+  private void refreshDefaultSharedDescriptor()
+  {
+    String currentDescriptor =
+      DbreplayPojoUtil.getTargetConnectionString(replayProperties.getDbTargetName(),
+                                                 replayProperties.getDbTargetType());
+    if (!DbreplayPojoUtil.isEmpty(defaultSharedDescriptor)
+        && !defaultSharedDescriptor.equals(currentDescriptor))
+    {
+      supersededSharedDescriptors.add(defaultSharedDescriptor);
+    }
+    // Switching back to an earlier target makes its descriptor valid again.
+    supersededSharedDescriptors.remove(currentDescriptor);
+    defaultSharedDescriptor = currentDescriptor;
+  }
+
   private void populateConnectionMappings(EMConnection conn)
   {
     //
     // needed for the 'connect using single descriptor' default value
     //
-    if (defaultSharedDescriptor == null)
-    {
-      // Built from the target's name and type, and only once, since the field is checked for null
-      // first.
-      defaultSharedDescriptor =
-        DbreplayPojoUtil.getTargetConnectionString(replayProperties.getDbTargetName(),
-                                                   replayProperties.getDbTargetType());
-    }
+    refreshDefaultSharedDescriptor();
 
     //
     // import captured descriptors on first visit (or unfinished wizard revisit)
@@ -285,8 +304,11 @@
       // load default (target database descriptor)
       //
       cm.setMethod(ConnectionMethod.SHARED_DESCRIPTOR);
-      // Only an empty shared descriptor is replaced, so one the user already set is kept.
-      if (DbreplayPojoUtil.isEmpty(cm.getSharedDescriptor()))
+      // Only an empty shared descriptor or the default of an earlier target is replaced, so any
+      // other value the user set is kept.
+      String sharedDescriptor = cm.getSharedDescriptor();
+      if (DbreplayPojoUtil.isEmpty(sharedDescriptor)
+          || supersededSharedDescriptors.contains(sharedDescriptor))
       {
         cm.setSharedDescriptor(defaultSharedDescriptor);
       }
